Merging instance data into a template changes the template itself, so values from one merge show up in the next merge of the same template and in results already handed out. A merge should leave the template passed in exactly as it was, with the returned widget still carrying the merged values. Templates are meant to be reused, and each instance should only see its own data.

mergeJson builds a new outer object, but the two nested objects it writes into are not new. The Javadoc says so: templateProps and resultWidget are the template's own objects, so each merge also changes the template. templateProps comes straight out of template.optJSONObject, and resultWidget is fetched from result, which at that point holds the same instance the template does. Overlaying the data therefore writes into the caller's template.

The damage appears on the second merge. Take template properties of width 10 and a first instance with width 20 and color red. The first merge gives width 20 and color red, which is right, but the template now holds those values too. A second instance that sets only height 5 then gets width 20, color red and height 5, where it should get width 10 and height 5. The widget object behaves the same way: if the template's has a=1 and the first data brings b=2, a second merge whose data brings only c=3 returns a, b and c. Since the nested widget object is shared, the first result gains c as well. With the new lines the second merges give width 10 with height 5, and a=1 with c=3, and the first results stay as they were.

I copy just the two objects that get written to, one level deep. Round-tripping the whole template through its string form would also isolate it, but that costs a full serialise and parse per merge and may alter how some numbers are represented. The overlay only replaces entries directly inside those two objects, so a one-level copy is enough. Anything nested deeper stays shared with the template or the data, and the Javadoc should say so, because a consumer that writes further down can still reach the template.

The failure behaviour has to stay put. A missing nested property object throws NullPointerException today, so the copy passes null through and does not turn it into an empty object, which would quietly hide a malformed template. For the widget, the copy happens only when both objects exist, and it goes into result before the overlay starts. If a put fails with JSONException halfway, the returned object still holds whatever was overlaid up to then, as it does now. The widget key is read once into a local so that the lookup and the replacement use the same name.

Callers use what comes back: one takes the return value of mergeJson as its merged layout, another takes the return of findTemplate over its config items, so their first merge gives the same content as before. Whether anything reads merged values back out of the template afterwards still has to be checked, though it is unlikely. A test should merge two different data objects into one template, compare the template's text before and after, and assert that the second result has nothing from the first and that the first result is unchanged.

@@ -22,14 +22,32 @@
 public class TemplateMerger {
 
     /**
-     * Nested objects are not copied: templateProps and resultWidget are the template's own
-     * objects, so each merge also changes the template. A missing nested property object throws
-     * NullPointerException, which the JSONException catch does not cover.
+     * Copies one level only: the values, nested objects included, are shared with the source.
+     * Returns null for null.
+     */
+    private static JSONObject copyEntries(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * The two nested objects that receive values from the data are copied first, so the template
+     * is left unchanged and can be merged again. Other nested values are still shared with the
+     * template or the data. A missing nested property object throws NullPointerException, which
+     * the JSONException catch does not cover.
      */
     public static JSONObject mergeJson(JSONObject template, JSONObject data) {
         JSONObject result = new JSONObject();
         try {
-            JSONObject templateProps = template.optJSONObject(StringHelper.getString(""));
+            JSONObject templateProps = copyEntries(template.optJSONObject(StringHelper.getString("")));
             JSONObject dataProps = data.optJSONObject(StringHelper.getString(""));
             Iterator<String> keys = dataProps.keys();
             while (keys.hasNext()) {
@@ -56,10 +74,14 @@
             // key.
             result.put(StringHelper.getString(""), StringHelper.getString(""));
             JSONObject dataWidget = data.optJSONObject(StringHelper.getString(""));
-            JSONObject resultWidget = result.optJSONObject(StringHelper.getString(""));
+            String widgetKey = StringHelper.getString("");
+            JSONObject resultWidget = result.optJSONObject(widgetKey);
             // Overlay is skipped unless both objects exist; one key from the data's object is
             // never copied.
             if (dataWidget != null && resultWidget != null) {
+                // The result may still hold the template's own object, so overlay onto a copy.
+                resultWidget = copyEntries(resultWidget);
+                result.put(widgetKey, resultWidget);
                 keys = dataWidget.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
